A threshold element's limits are stored exactly as they are set, and nothing keeps them in order. If the lower limit ends up above the upper one, for example because the two values are swapped when a threshold is configured, the element describes an empty, inverted band. A range check of the form lower <= value < upper then never matches, so the tube gauge skips that band's colours, and angular figures get a reversed range. The element should always report its limits as a proper range, lowest first, whatever order they were given in. Null limits should be reported exactly as they are today.

The class keeps two boxed limits, dUpperLimit and dLowerLimit, both starting at 0. The setters store whatever they are given, and the getters hand those values straight back. The field comment says so openly: nothing checks that the lower limit is not above the upper one. It is a known gap, not a guarantee, and it matters because every consumer of these limits assumes an ordered range.

The tube value figure tests tmWarning.getLowerLimitValue() <= dValue && dValue < tmWarning.getUpperLimitValue(). The angular threshold figure reads both limits to decide where a band lies. If a caller sets the lower limit to 80 and the upper limit to 60, that condition is 80 <= v && v < 60 for every v. No value can satisfy it, so the warning band disappears without any error. The angular side probably sweeps a negative or reversed arc. A plain mix-up while configuring a threshold quietly produces wrong drawing.

One obvious fix is to make the setters refuse or swap values that would invert the range. That depends on the order of the setter calls, and it cannot work here. An element starts with both limits at 0, so a caller that sets the lower limit first, say to 60, meets an upper limit that is still 0. A check at that moment would reject or swap a perfectly valid configuration before the caller has had a chance to set the upper limit to 80. The group widget happens to set the upper limit before the lower one, but other code need not. Throwing from the setters would also be a new failure mode for existing callers.

So I leave the setters alone and fix the reading side instead. The stored values stay exactly as given, and the getters report an ordered range. When both limits are set and the stored lower limit is strictly greater than the stored upper limit, getLowerLimitValue returns the stored upper value and getUpperLimitValue returns the stored lower value. Otherwise both return what they did before. Because the check happens on every read, the order of the setter calls no longer matters. Only the final state counts.

The check belongs in one small private helper that both getters share, so they can never disagree about whether the pair is inverted. It returns false when either limit is null. That keeps the current behaviour for null limits exactly: a getter still returns null where it returned null before. This change adds no null handling of its own, and anything a caller does with a null limit stays as it is today. The helper compares with doubleValue(), so two equal limits count as not inverted and come back unchanged. A NaN on either side makes the strict comparison false, so NaN pairs are also returned as stored rather than swapped unpredictably.

Here is an example with values. A caller sets the lower limit to 80.0 and the upper limit to 60.0, and then the tube figure checks 70.0. Today getLowerLimitValue gives 80.0 and getUpperLimitValue gives 60.0, and the test 80.0 <= 70.0 && 70.0 < 60.0 is false. With the fix, the getters give 60.0 and 80.0, and 60.0 <= 70.0 && 70.0 < 80.0 is true, so the band's colours are used. The group widget sets an upper limit of 80.0 on its warning element and a lower limit of 0.0 on its normal element, and any element whose stored limits are already ordered reads back exactly as before.

A second example is the untouched default element, where both limits are 0.0. Since 0.0 > 0.0 is false, nothing is swapped and both getters still return 0.0. If only the lower limit is set, to 50.0, while the upper limit stays at its default 0.0, the element now reads back as 0.0 to 50.0 instead of the inverted 50.0 to 0.0. That is the intended difference, and callers that read an inverted pair today are exactly the ones that were drawing nothing.

The field comment above the limits now states something false, so I rewrite it. It should say that the setters store values as given and in any order, that the getters report them lowest first, and that the setters still accept null. The getter Javadoc should also say that the returned value is the higher or lower of the two stored limits, not simply the field. The setter comments stay as they are, because the setters still simply set the stored value.

Nothing else in the class needs to change. The key, the colours and the image key are unrelated to the range. The model maps keyed by getKey are not affected, and no caller has to be touched, since the getter signatures and return types stay the same.

A test should pin down several cases. First, setting the lower limit above the upper one returns them swapped from the getters. Second, setting them in either call order gives the same result. Third, equal limits and the 0.0 defaults come back unchanged. Fourth, a null on either side is returned as null with the other limit left as stored. Finally, with the limits configured in reverse, a value inside the band satisfies lower <= value < upper.

@@ -14,8 +14,9 @@
 	 */
 	private String strKey							= null;
 	/**
-	 * Both limits start at 0. Nothing checks that the lower limit is not above the upper one, and
-	 * the setters accept null.
+	 * Both limits start at 0. The setters store the values as given, in any order, and accept null.
+	 * When both limits are set, the getters report them as an ordered range, so a lower limit
+	 * stored above the upper one is read back swapped.
 	 */
 	private Double dUpperLimit 						= 0d;
 	private Double dLowerLimit 						= 0d;
@@ -61,10 +62,17 @@
 	
 	/******************************************************
 	 * get the upper limit value of this threshold element
-	 * @return dUpperLimit
+	 * If the stored lower limit is above the stored upper
+	 * limit, the stored lower limit is returned instead,
+	 * so the value returned is never below the one from
+	 * getLowerLimitValue()
+	 * @return the higher of the two stored limits
 	 ******************************************************/
 	public Double getUpperLimitValue() {
 		
+		if( isLimitInverted() ) {
+			return dLowerLimit;
+		}
 		return dUpperLimit;
 	}
 	
@@ -79,10 +87,17 @@
 	
 	/******************************************************
 	 * get the lower limit value of this threshold element
-	 * @return dLowerLimit
+	 * If the stored lower limit is above the stored upper
+	 * limit, the stored upper limit is returned instead,
+	 * so the value returned is never above the one from
+	 * getUpperLimitValue()
+	 * @return the lower of the two stored limits
 	 ******************************************************/
 	public Double getLowerLimitValue() {
 		
+		if( isLimitInverted() ) {
+			return dUpperLimit;
+		}
 		return dLowerLimit;
 	}
 	
@@ -94,6 +109,19 @@
 		
 		this.dLowerLimit = dValue;
 	}	
+
+	/******************************************************
+	 * check whether the stored limits are in reverse order
+	 * @return true if both limits are set and the stored
+	 *         lower limit is above the stored upper limit
+	 ******************************************************/
+	private boolean isLimitInverted() {
+		
+		if( dLowerLimit == null || dUpperLimit == null ) {
+			return false;
+		}
+		return dLowerLimit.doubleValue() > dUpperLimit.doubleValue();
+	}
 
 	/****************************
 	 * get start color
